The match-making tests only ever look at the first row of the candidate list. Nothing checks that the player without a listing sits below the listed one, that the list can be walked with Up and Down and that the centre key shows whichever row is chosen. Nothing checks that a refresh still holds both players, or that "Tìm kiếm" drops the unlisted one. The pair screen is not checked to hold exactly the couple. I want these cases covered, so that a candidate mix-up by row or by player fails the suite.

The class drives one player through the marriage NPC with two peers of the other gender. The peer `listed` posts a listing with the amount 22 and the message "Hien lanh". The peer `unlisted` posts nothing. The methods run in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, so each test starts on the screen the previous one left.

In `j89_postAListingThenSeeTheCandidates`, after posting, the test asserts that `GameScreen.candidates` has two entries. It checks that row 0 is `listed` with amount 22, and that row 0 is highlighted while row 1 is not. It never says who row 1 is. If the list held the listed player twice, or the current player instead of `unlisted`, the test would still pass. The Javadoc promises "listed ones first with their number", but only the first half of that ordering is pinned to a player.

The same gap shows up further on. `j89_refreshCostsGoldAndSearchKeepsListings` checks the gold after "Làm mới ngay" but not the list it brings back. After "Tìm kiếm" it waits for a list of size one and checks that row 0 is `listed`. That single row implies the unlisted player is gone, but only by count. In `j90_viewACandidateAndPropose` the candidate screen (state 50) is checked only by its message, "Hien lanh". In `j92_acceptedProposalShowsThePair` the pair screen is checked by the size of `candidates` being 2 and by `pairTitle` holding both names. The list itself could hold anything.

No test moves through the candidate list. Every centre-key press happens with row 0 chosen. That means `GameScreen.chosenCandidate` is only ever 0, and a screen that always showed the first row would go unnoticed. That is the missing case that matters most here.

The candidates are `Player` objects with a `playerId`, and the file already compares ids that way for the map and the guest list. So I want a small private helper, `rowOf(int id)`. It walks `GameScreen.candidates` through the existing `candidate(row)` and returns the row holding that player, or -1. This lets the new checks speak of players rather than of rows, in the one place where the order is not the point: the pair screen. There the order of the two entries is not something the tests promise. Asserting `rowOf(listed.id) >= 0 && rowOf(Player.current().playerId) >= 0` next to the existing size check of 2 says the list is exactly the couple. I prefer this to fixing the couple's order with `candidate(0)` and `candidate(1)`, which would pin a detail nobody has specified.

Where the order is the point, I assert rows directly. In the posting test I add `assertEquals(unlisted.id, candidate(1).playerId)` beside the existing row-0 check. This finishes the "listed ones first" claim for the case at hand, with two candidates and one listing. In the refresh test I wait after the refresh for a list of two with `listed` at row 0 and `unlisted` at row 1. The refresh probably arrives from the server after the message is dismissed, so a `GameDriver.waitFor` is safer than a bare assert. After the search I add `assertEquals(-1, rowOf(unlisted.id))`, which states the filtering by player and not only by count.

The walk through the list needs its own test, placed between posting and refreshing. It must run while both rows are still there, before "Tìm kiếm" narrows the list. By name order, "j89_previewTheUnlistedCandidate" sorts after "j89_postAListing…" because 'r' follows 'o'. It sorts before "j89_refresh…" because 'p' precedes 'r'. The test starts on screen 49 with row 0 chosen, as the posting test leaves it. It presses Down, then the centre key. It expects screen 50, `chosenCandidate` equal to 1, that row's player to be `unlisted`, and that row not highlighted. Then right returns to 49. Up and the centre key must show `listed` again, and right returns to 49 once more.

The test must leave the screen exactly as the refresh test expects. That is screen 49, with the left key opening the option menu. Ending with the Up move keeps row 0 the chosen one. This probably matters little for the refresh, but it keeps later tests from starting on a row they never asked for.

Take the state after posting as an example. Today the test is satisfied by candidates `[listed, X]` for any second player X. With the new check, X must have the id of `unlisted`. In the preview test, a screen that ignored the chosen row would still show "Hien lanh" with `chosenCandidate` at 0 after Down and centre. It now fails on `assertEquals(1, GameScreen.chosenCandidate)`.

After "Tìm kiếm", a list of one would fail today if it held `unlisted` at row 0 by mistake. That is already caught by the existing row-0 check, and the new `rowOf(unlisted.id) == -1` states the same fact by player. On the pair screen, a list of `[listed, listed]` passes today on size and title. It now fails because the current player's id is not found.

In `j90` I also add `assertEquals(listed.id, candidate(GameScreen.chosenCandidate).playerId)` beside the message check. The candidate screen is then tied to a player and not only to a message text that a second listing could share.

A few edge cases remain. Whether Down and Up move the choice on the candidate list as they do on the guest list still has to be checked against the screen code. The guest-list test uses `GameScreen.selectedIndex`, while the candidate screen reports `chosenCandidate`, so I assert only on the latter after the centre key. Down from the last row and Up from the first are not exercised, because with two rows neither is needed. The Javadocs of the posting, refresh and pair tests get short additions so they describe the new checks. The new test carries its own Javadoc in the file's style, with the J90 reference, since it is about viewing a candidate. No existing assertion is dropped or loosened, and no peer message or server exchange changes.

@@ -39,6 +39,16 @@
         return (Player) GameScreen.candidates.elementAt(row);
     }
 
+    /** The row of the given player among the candidates, or -1 if he is not there. */
+    private static int rowOf(int id) {
+        for (int i = 0; i < GameScreen.candidates.size(); i++) {
+            if (candidate(i).playerId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Types into the focused box key by key: letters as they are, digits as the box takes them. */
     private static void type(String keys) {
         for (int i = 0; i < keys.length(); i++) {
@@ -86,7 +96,8 @@
      * J91, J89: a single player without a listing gets the listing form from "T\u00ecnh tr\u1ea1ng h\u00f4n
      * nh\u00e2n"; the keys type into the focused box (the message first, down to the number; key 0
      * gives a space); "X\u00e1c nh\u1eadn" posts it and opens the candidates, listed ones first with
-     * their number; the other player finds the listing among his candidates.
+     * their number and the player without a listing below; the other player finds the listing
+     * among his candidates.
      */
     @Test
     public void j89_postAListingThenSeeTheCandidates() throws Exception {
@@ -107,13 +118,37 @@
         assertEquals(listed.id, candidate(0).playerId);
         assertEquals(22, candidate(0).amount);
         assertTrue(candidate(0).highlighted && !candidate(1).highlighted);
+        assertEquals(unlisted.id, candidate(1).playerId);
         listed.send(-62, (byte) 3);
         listed.waitHeard("Tim ban doi");
     }
 
     /**
-     * J89: "L\u00e0m m\u1edbi ngay" tells its price first and charges it; "T\u00ecm ki\u1ebfm" keeps only the
-     * candidates with a listing.
+     * J90: Down moves to the second row, the player without a listing; the centre key shows him
+     * too, and right brings back the list; Up goes back to the first row, the listed player.
+     */
+    @Test
+    public void j89_previewTheUnlistedCandidate() {
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(50, GameScreen.screenState);
+        assertEquals(1, GameScreen.chosenCandidate);
+        assertEquals(unlisted.id, candidate(GameScreen.chosenCandidate).playerId);
+        assertTrue(!candidate(GameScreen.chosenCandidate).highlighted);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(49, GameScreen.screenState);
+        GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(50, GameScreen.screenState);
+        assertEquals(0, GameScreen.chosenCandidate);
+        assertEquals(listed.id, candidate(GameScreen.chosenCandidate).playerId);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(49, GameScreen.screenState);
+    }
+
+    /**
+     * J89: "L\u00e0m m\u1edbi ngay" tells its price first and charges it, and brings back both
+     * candidates in their order; "T\u00ecm ki\u1ebfm" keeps only the candidates with a listing.
      */
     @Test
     public void j89_refreshCostsGoldAndSearchKeepsListings() {
@@ -123,6 +158,11 @@
         GameDriver.ok("gi\u00e1 5 gold");
         GameDriver.ok("\u0110\u00e3 l\u00e0m m\u1edbi danh s\u00e1ch");
         assertEquals(gold - 5, GameScreen.cursorSlots[0]);
+        GameDriver.waitFor("the refreshed candidates", new GameDriver.Check() {
+            public boolean ok() {
+                return GameScreen.candidates.size() == 2 && rowOf(listed.id) == 0 && rowOf(unlisted.id) == 1;
+            }
+        });
         GameDriver.press(GameDriver.SOFT_LEFT);
         GameDriver.pickMenu("T\u00ecm ki\u1ebfm");
         GameDriver.waitFor("the listed candidates", new GameDriver.Check() {
@@ -131,6 +171,7 @@
             }
         });
         assertEquals(listed.id, candidate(0).playerId);
+        assertEquals(-1, rowOf(unlisted.id));
     }
 
     /**
@@ -141,6 +182,7 @@
     public void j90_viewACandidateAndPropose() {
         GameDriver.press(GameDriver.FIRE);
         assertEquals(50, GameScreen.screenState);
+        assertEquals(listed.id, candidate(GameScreen.chosenCandidate).playerId);
         assertEquals("Hien lanh", candidate(GameScreen.chosenCandidate).message);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals(49, GameScreen.screenState);
@@ -150,13 +192,17 @@
         listed.waitHeard("mu\u1ed1n c\u1ea7u h\u00f4n b\u1ea1n");
     }
 
-    /** J92: an accepted proposal shows the pair screen: both players and the couple's title. */
+    /**
+     * J92: an accepted proposal shows the pair screen: both players, and no one else, and the
+     * couple's title.
+     */
     @Test
     public void j92_acceptedProposalShowsThePair() throws Exception {
         listed.send(-83, (byte) 2, true);
         GameDriver.ok("\u0111\u00e3 \u0111\u1ed3ng \u00fd l\u1eddi c\u1ea7u h\u00f4n");
         GameDriver.waitScreen(52);
         assertEquals(2, GameScreen.candidates.size());
+        assertTrue(rowOf(listed.id) >= 0 && rowOf(Player.current().playerId) >= 0);
         assertTrue(GameScreen.pairTitle.indexOf(listed.name) >= 0 && GameScreen.pairTitle.indexOf(Player.current().name) >= 0);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals(-1, GameScreen.screenState);
